A fetch of web content for an id gives its caller no way to learn how it ended. Success and failure look the same from outside, because the error handler is empty. A response that holds no usable content is also dropped silently. Callers that show a spinner or a fallback page cannot react. The old constructor must keep working unchanged. Callers should be able to opt in to hearing, per id, whether content was stored or the request failed.

Today the request is built with an id only. On success, a non-null JsonReader is parsed through `BelsatroWebContent.readWebContent` inside a Realm transaction. The result is copied into Realm when it is not null. On error, the handler body is empty. Nothing ever flows back to whoever created the request. The only caller builds it with `new FetchWebData(id)` and hands it to a helper, so it has no path to learn whether content for that id now exists. Three outcomes are indistinguishable: stored, parsed to nothing, and failed outright.

I want an optional listener supplied at construction, with one callback for a completed fetch and one for a failure. The one-argument constructor delegates with a null listener, so the existing call keeps compiling and behaves exactly as before. The listener is captured by the lambdas as an effectively final constructor parameter. A field would force the assignment to sit after the multi-line super call for no gain. The file's header comment states that the error handler does nothing, so that sentence has to be rewritten.

The success callback reports a boolean rather than the `BelsatroWebContent` itself. The object lives in a Realm that the transaction helper probably closes afterwards, and handlers may run off the main thread. Passing a managed or half-built Realm object out would invite thread and lifecycle errors. The caller can query Realm by id when it needs the data. To learn whether a write happened, I fill a one-element boolean array inside the transaction lambda. This works because the header and the call say `runTransactionSync` runs on the calling thread, so the value is settled before I read it. The listener is invoked after the transaction, never inside it, so a slow or throwing listener cannot hold a write open or roll it back. One thing still has to be checked. If `runTransactionSync` swallows an exception after `copyToRealmOrUpdate` and rolls back, the flag would claim a store that did not persist. If it propagates, as seems probable, the listener is simply not reached.

Take id "42" with a response whose JSON `readWebContent` turns into null. Today the transaction commits empty and nothing else happens. With the listener, `onWebDataFetched("42", false)` fires. When content is read, the call is `onWebDataFetched("42", true)`, after the copy. A null JsonReader also reaches the listener with false. On a failed request, today's empty handler does nothing, and the listener now gets `onWebDataFailed("42", response)` with whatever response the error handler received.

There is one edge worth noting. `setShouldSkipIfAlreadyOngoing(true)` is probably keyed on the request name, which embeds the id. A second request for an id already in flight is then likely skipped, and its listener never fires. I document that in the interface comment instead of changing the skip behaviour, which other code may rely on. I use the constructor's `id` in callbacks rather than the handlers' `id1`, whose type and meaning I would otherwise have to assume.

A test should pin down four things. With no listener, nothing changes and nothing throws. A parsed object yields true exactly once after the write. A null parse result or a null reader yields false. The error path passes through the same response object it was given.

@@ -3,7 +3,8 @@
  * URL first, with the plain API URL as its fallback handler; both are built from the same settings
  * string formatted with the id. On success the JSON reader is parsed into a web-content object,
  * which is copied or updated inside a Realm transaction that runs synchronously on the calling
- * thread. The error handler does nothing.
+ * thread. An optional listener is told afterwards whether content was stored, or that the request
+ * failed; without one, the error handler does nothing.
  */
 package com.belsatro.sdk.service.web.request.web;
 
@@ -24,7 +25,23 @@
 
 public class FetchWebData extends DynamicRequest<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of one fetch, on the thread that runs the request's handlers and after
+     * any Realm write has finished. A request skipped because one for the same id is ongoing
+     * reports nothing.
+     */
+    public interface Listener {
+        /** @param stored true if web content was read from the response and saved to Realm */
+        void onWebDataFetched(String id, boolean stored);
+
+        void onWebDataFailed(String id, Response response);
+    }
+
     public FetchWebData(String id) {
+        this(id, null);
+    }
+
+    public FetchWebData(String id, Listener listener) {
         // The id is part of the request name, so requests for different ids are told apart.
         super(String.format("FetchWebData[%s]", id),
                 new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -35,6 +52,8 @@
                 .setFallbackRequestHandler(SimpleBelsatroRequestHandler.request(builder -> builder.url(BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_get_web_data, id))).get())));
 
         setSuccessHandler((id1, json) -> {
+            // Set inside the transaction, which runs on this thread before the flag is read below.
+            final boolean[] stored = {false};
             if(json != null) {
                 BelsatroRealmHelper.transaction(realm -> {
                     // readWebContent may return null. In that case the transaction commits without
@@ -42,13 +61,19 @@
                     BelsatroWebContent content = BelsatroWebContent.readWebContent(realm, BelsatroUtil.api().readJsonObject(json));
                     if(content != null) {
                         realm.copyToRealmOrUpdate(content);
+                        stored[0] = true;
                     }
                 }).runTransactionSync();
+            }
+            if(listener != null) {
+                listener.onWebDataFetched(id, stored[0]);
             }
         });
 
         setErrorHandler((id1, response) -> {
-
+            if(listener != null) {
+                listener.onWebDataFailed(id, response);
+            }
         });
     }
 }
